The tone click callback and the first-layout callback in `ToneView` repeat themselves. Both outcomes of a tone click spell out the same two steps, and the layout callback asserts several times over that the same source bitmap is non-null. State each step and each assertion once, so that the outcomes cannot drift apart. What the user sees must not change, including the hidden seek bar when no tone is chosen.

The click callback passed to `ToneAdapter` branches on `tone == null`, and both branches then do the same two things: call `drawToneView.setBitmapTone` and set `llViewSeekbar.visibility`. In the null branch the argument is the literal `null`, which is exactly the value `tone` holds there, so the first call does not depend on the branch at all. Only the visibility does. The layout callback has a smaller version of the same problem: it writes `bitmapOrigin!!` three times, once for `setBitmap` and twice for the ratio, although all three mean the same bitmap.

I call `drawToneView.setBitmapTone(tone)` unconditionally and reduce the condition to the one value it decides, `View.INVISIBLE` or `View.VISIBLE`. The method already receives a literal `null` today, so its parameter accepts null and a nullable `tone` should fit; the one thing to check is that `setBitmapTone` has no separate overload for the null call, which is unlikely. I could move the branch into a helper method, but that would keep both copies of the steps and only relocate them. The existing comment covers the overlay and the seek bar together, so I split it and put each half beside the line it explains.

In the layout callback I read `bitmapOrigin!!` once into a local `val`. The tempting alternative is to hand the bitmap to `getSizeViewDraw` as a parameter, but the callback deliberately reads the field when layout happens, and capturing the value earlier would change which bitmap it sees if the field is reassigned in between. I also keep the assertion after `setSizeMaxView`, where the first `!!` is evaluated now. A null bitmap therefore still throws a `NullPointerException` at the same point, after the size is set and before `setBitmap` runs.

Two inputs show that the results match. When the first list item delivers a null `tone`, the present code calls `setBitmapTone(null)`, sets `View.INVISIBLE` and then calls `checkBgPosition(position)`; the new code makes the same calls with the same values in the same order. With a non-null `tone`, both versions pass it on and set `View.VISIBLE`. For a 1200×800 bitmap, the ratio is 1200f / 800f, or 1.5, in both versions, because the division still works on floats.

A test should pin down the transitions between the two outcomes, not just one click: pick a tone and expect the seek bar to be visible, then pick the first item and expect it to be invisible and the overlay to be gone, then pick a tone again and expect it back. `INVISIBLE` matters here as opposed to `GONE`, since the seek bar keeps its space in the layout. The existing test already creates a view with an 8 by 8 bitmap and picks rows by position, so it is the natural home for that sequence. Callers need no adjustment, because both places sit inside private methods.

@@ -86,15 +86,10 @@
     private fun initAdapter() {
         toneAdapter = ToneAdapter(ConfigTone().getListTone(),
             { tone, position ->
-                if (tone == null) {
-                    // A null tone comes from the first list item and removes the overlay, and the
-                    // seek bar is hidden since there is nothing to fade.
-                    drawToneView.setBitmapTone(null)
-                    llViewSeekbar.visibility = View.INVISIBLE
-                } else {
-                    drawToneView.setBitmapTone(tone)
-                    llViewSeekbar.visibility = View.VISIBLE
-                }
+                // A null tone comes from the first list item and removes the overlay.
+                drawToneView.setBitmapTone(tone)
+                // Without a tone the seek bar is hidden, since there is nothing to fade.
+                llViewSeekbar.visibility = if (tone == null) View.INVISIBLE else View.VISIBLE
                 // Moves the highlight to the tapped row, whether or not a tone was chosen.
                 toneAdapter!!.checkBgPosition(position)
             })
@@ -110,9 +105,10 @@
             override fun onGlobalLayout() {
                 //assign your size here
                 drawToneView.setSizeMaxView(viewHomeDraw.width, viewHomeDraw.height)
-                drawToneView.setBitmap(bitmapOrigin!!)
+                val bitmap = bitmapOrigin!!
+                drawToneView.setBitmap(bitmap)
                 // Width over height, so a 1200×800 bitmap gives 1.5.
-                drawToneView.setRatio(bitmapOrigin!!.width.toFloat() / bitmapOrigin!!.height.toFloat())
+                drawToneView.setRatio(bitmap.width.toFloat() / bitmap.height.toFloat())
                 Handler().postDelayed({ llViewLoadingTone.visibility = View.GONE }, 200)
                 // Removing the listener after its first call stops later layout passes from
                 // resetting the bitmap and size.
